The logic in setUpText is harder to follow than its job requires. Everything for a visible status sits inside an else branch, the nullable context is checked in three separate places, and the mapping from text style to color is mixed in with the view updates. The label is also looked up before the function knows whether the view will be shown. Simplify it so that each of these decisions is made once and reads in order. Every status must keep its current visibility, text, color and style, including when the context is null.

setUpText has three outcomes today. A status whose textStyle is BLANKSTATUS hides the view, any other status with a null context only makes the view visible, and any other status with a context also gets its label, color and text style. The code does not show those three outcomes directly. The first is an if branch, and the other two share the else branch, where each use of the context has its own null handling.

The context is the main source of the noise. It is tested by the safe call that fills buttonText, by the mContext?.let around the text, color and style calls, and by another mContext?.let inside the YELLOW check. All three ask the same question about a parameter that cannot change during the call. buttonText is also computed before the BLANKSTATUS check, so a hidden view still triggers a string lookup whose result is never used. Finally, color is declared as a var although nothing reassigns it, which suggests a later change that never comes.

I prefer to return early for the two short outcomes. Once the blank case has set View.GONE it returns, then the view becomes visible, and a null context returns right after that. From there the compiler smart-casts mContext to a non-null Context, so getString and getColor can be called directly and the remaining statements form one flat sequence. The null check has to come after the visibility assignment, because moving it to the top of the function would leave the view's visibility untouched when the context is null, and today both the GONE and VISIBLE assignments happen without a context.

The color mapping depends only on the status, so it moves to a small private extension on ActivityStatus named semanticTextColor. I leave its return type inferred, just as the local variable's type is inferred now. It is private because nothing outside this file needs it, and the signature of setUpText stays as it is. The header comment gains a mention of it, since that comment explains how the pieces of the file fit together.

YELLOW deserves care, because its color is written twice: first TextLink through the design provider, then the eventsfeature_yellow resource after applyTextStyle. It is tempting to skip the first write, or to fold both into one branch ahead of the style call. However, applyTextStyle may itself touch the text color, and applyTextColor may do more than set a color; both would have to be checked first. Keeping the existing order of calls makes this a pure restructuring, and the comments explain why the override comes last.

Two inputs show the effect. With activityStatus null, getCapacityBasedStatus returns ActivityStatus.Blank(), whose text style is BLANKSTATUS. The present lines call getString when a context exists, discard the string and set View.GONE; the new lines set View.GONE and return without the lookup. With the value of ACTIVITY_REG_FEW_SPOTS_LEFT and a real context, the status is LimitedAvailability, which probably carries the YELLOW style. In that case both versions make the view visible, set the label, apply TextLink, apply Body2Strong and finish with eventsfeature_yellow. With the same status and a null context, both versions set only View.VISIBLE.

The one difference in ordering is that the label is now resolved after the visibility is set, which matters only if the string lookup itself fails. A test should pin down the blank status with and without a context, a non-blank status with a null context where the previous text survives, and one status for each of RED, GREEN and YELLOW. The YELLOW case should assert the final text color, since that is the result most easily broken by reordering the calls.

@@ -2,7 +2,7 @@
  * Turns an activity's raw status string into an ActivityStatus and shows it on a text view.
  * getCapacityBasedStatus matches activityStatus against the EnumUtils.ActivitySeatStatus values,
  * and setUpText calls it first. setUpText then either hides the view or fills in the label, a
- * semantic color and a text style.
+ * semantic color and a text style. semanticTextColor picks that color from the status.
  */
 package com.jalsalix.cxp.data.models.activities
 
@@ -25,33 +25,23 @@
  */
 fun ActivityStatusModel.setUpText(mContext: Context?, textViewStatus: AppCompatTextView, designProvider: DesignProvider) {
     val eventStatus = getCapacityBasedStatus()
-    val buttonText = mContext?.getString(eventStatus.labelText)
     // A Blank status, which comes from a null or unrecognised activityStatus, hides the view
     // instead of showing empty text.
     if(eventStatus.textStyle == ActivityStatus.ActivityEventStatusTextStyle.BLANKSTATUS) {
         textViewStatus.visibility = View.GONE
-    } else {
-        textViewStatus.visibility = View.VISIBLE
-        var color = when (eventStatus.textStyle) {
-            ActivityStatus.ActivityEventStatusTextStyle.RED -> SemanticColor.Critical
-            ActivityStatus.ActivityEventStatusTextStyle.GREEN -> SemanticColor.Success
-            ActivityStatus.ActivityEventStatusTextStyle.YELLOW -> SemanticColor.TextLink
-            else -> SemanticColor.TextPrimary
-        }
-        // Text, color and style are applied only when a context is given; with a null context the
-        // view is made visible but its contents are left unchanged.
-        mContext?.let {
-            textViewStatus.text = buttonText
-            designProvider.applyTextColor(textViewStatus, color)
-            designProvider.applyTextStyle(textViewStatus, SemanticTextStyle.Body2Strong)
-        }
-        // This must run after applyTextColor, because for YELLOW the TextLink color set above is
-        // replaced by the app's own yellow color resource.
-        if(eventStatus.textStyle == ActivityStatus.ActivityEventStatusTextStyle.YELLOW) {
-            mContext?.let {
-                textViewStatus.setTextColor(it.getColor(R.color.eventsfeature_yellow))
-            }
-        }
+        return
+    }
+    textViewStatus.visibility = View.VISIBLE
+    // Text, color and style are applied only when a context is given; with a null context the
+    // view is made visible but its contents are left unchanged.
+    if(mContext == null) return
+    textViewStatus.text = mContext.getString(eventStatus.labelText)
+    designProvider.applyTextColor(textViewStatus, eventStatus.semanticTextColor())
+    designProvider.applyTextStyle(textViewStatus, SemanticTextStyle.Body2Strong)
+    // This must run after applyTextColor, because for YELLOW the TextLink color set above is
+    // replaced by the app's own yellow color resource.
+    if(eventStatus.textStyle == ActivityStatus.ActivityEventStatusTextStyle.YELLOW) {
+        textViewStatus.setTextColor(mContext.getColor(R.color.eventsfeature_yellow))
     }
 }
 
@@ -64,3 +54,11 @@
         else -> ActivityStatus.Blank()
     }
 }
+
+// For YELLOW this is only the first color; setUpText replaces it with the app's own yellow.
+private fun ActivityStatus.semanticTextColor() = when (textStyle) {
+    ActivityStatus.ActivityEventStatusTextStyle.RED -> SemanticColor.Critical
+    ActivityStatus.ActivityEventStatusTextStyle.GREEN -> SemanticColor.Success
+    ActivityStatus.ActivityEventStatusTextStyle.YELLOW -> SemanticColor.TextLink
+    else -> SemanticColor.TextPrimary
+}
